The result screen's cross-promotion tests check only one way for a feed to fall outside its window: a window that ended a day ago. Nothing checks that a feed whose window has not opened yet is also kept off the result screen. That includes a window that is wholly in the future and one that opens in an hour but runs into tomorrow. A mistake that checks only the end date would slip through today. These cases should be covered, and the setup they share should not be copied into each test.

The existing negative test, aFeedOutOfItsWindowShowsNoIcon, serves a feed whose window runs from three days ago to one day ago. It starts a round and waits until feedsServed reaches 1. It then idles the main looper through 20 extra rounds of 10 ms so the posted result has time to arrive. Last, it plays a round with zero kicks and asserts that the result view still has exactly 8 children. That proves the window check rejects a feed whose update_end lies in the past. It says nothing about update_start. If the game compared only the end date with now, every existing test would still pass. That includes the positive one, whose window runs from a day ago to a day ahead.

So I want more negative cases that differ only in where the window sits relative to now. The first runs from now + DAY to now + 3 * DAY, wholly in the future. The second runs from now + DAY / 24 to now + DAY. Its end lies ahead exactly as in the shown case, so only its start, an hour away, can keep the icon hidden. The second is the sharper check. An end-only comparison would show the icon, because now is before now + DAY. A start-only comparison would show nothing for the first future window but still pass the past one. Taken together, the three negative cases expect no icon when either bound excludes now.

The body of the existing test is about a dozen lines. Most of them are a waiting ritual that must stay the same in every case, including the feedsServed wait and the 200 ms of extra looper time. Copying it twice more would invite drift: someone shortens the extra wait in one copy and a test starts passing for the wrong reason. I move the ritual into one private helper that takes the window's start and end. It serves the feed, starts the round, waits, plays and asserts the 8 base children. Each test then states only its window, with a short comment on why that window must hide the icon.

I considered adding an HTTP status or body option to serveFeed instead, to cover error responses. That tests the loader, not the window logic. anUnreachableFeedGivesNull already covers the loader's failure path, so the window gap is the one worth closing. I also considered counting icon downloads to show that an out-of-window feed never fetches its icon. But the order of the window check and the icon download is probably up to the game. Asserting it would pin behaviour the result screen does not depend on.

The helper keeps every check the old test made, in the same order. The waitFor on feedsServed == 1 still proves the feed was fetched, so a test cannot pass just because nothing was ever requested. The extra looper time is unchanged, and so is the final assertEquals(8, ...). The old test name stays, so nothing that refers to it breaks. Its comment about a window that ended a day ago moves next to the window it describes. The helper's comment now speaks of a window that does not contain now, which is true of all three callers.

Take now as some T. Under the present lines, the only negative window is T − 3 days to T − 1 day, and the result view has 8 children. With the new cases, a window of T + 1 day to T + 3 days should also leave 8 children. A window of T + 1 hour to T + 1 day should leave 8 as well. An end-only check would give 10 children there: the frame at index 8 and the icon at index 9. The helper's assertion would then fail.

One edge case is the feed's text format, which has second precision and uses local time. An hour of margin on the start is far larger than any rounding or delay between taking now and the game's own check. So the later-today case cannot flip because of timing. DAY / 24 is exactly one hour, 3,600,000 ms, since DAY is 86,400,000. The DAY constant's comment says it places the window before or around now. Once windows also lie after now, that comment has to say so.

Each negative test still calls serveFeed once, now through the helper, before the round starts, as the class comment requires. server is set there and stopped in tearDown as before. The property is set after start, as it is today, and the feedsServed counter starts at zero for each test instance.

@@ -49,7 +49,8 @@
 public class App2AppTest {
 
 	/**
-	 * One day in milliseconds (86,400,000), used to place the feed's window before or around now.
+	 * One day in milliseconds (86,400,000), used to place the feed's window before, around or after
+	 * now.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -115,6 +116,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Serves a feed with the given window, plays a round once the feed has been fetched and its
+	 * result has had time to arrive, and checks that the result screen kept only its base children.
+	 */
+	private void assertNoIconFor(long start, long end) throws Exception {
+		serveFeed(start, end);
+		GameActivity game = Driver.startRound(Driver.launch()).get();
+		// The feed was served, but its result is posted later, so the loop below gives it about
+		// 200 ms more before the round is played.
+		waitFor(() -> feedsServed.get() == 1);
+		for (int i = 0; i < 20; i++) {
+			Driver.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		Driver.play(game, 0);
+		// Only the 8 base children remain, because a window that does not contain now adds neither
+		// frame nor icon.
+		assertEquals(8, Driver.resultView(game).getChildCount());
+	}
+
 	@Test
 	public void showsTheOtherAppAfterARoundAndOpensItsStorePage() throws Exception {
 		long now = System.currentTimeMillis();
@@ -149,19 +170,22 @@
 	@Test
 	public void aFeedOutOfItsWindowShowsNoIcon() throws Exception {
 		long now = System.currentTimeMillis();
-		serveFeed(now - 3 * DAY, now - DAY);
-		GameActivity game = Driver.startRound(Driver.launch()).get();
-		// The feed was served, but its result is posted later, so the loop below gives it about
-		// 200 ms more before the round is played.
-		waitFor(() -> feedsServed.get() == 1);
-		for (int i = 0; i < 20; i++) {
-			Driver.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
-		Driver.play(game, 0);
-		// Only the 8 base children remain, because a window that ended a day ago adds neither
-		// frame nor icon.
-		assertEquals(8, Driver.resultView(game).getChildCount());
+		// A window that ended a day ago.
+		assertNoIconFor(now - 3 * DAY, now - DAY);
+	}
+
+	@Test
+	public void aFeedWhoseWindowHasNotBegunShowsNoIcon() throws Exception {
+		long now = System.currentTimeMillis();
+		// A window that lies wholly ahead, opening a day from now.
+		assertNoIconFor(now + DAY, now + 3 * DAY);
+	}
+
+	@Test
+	public void aFeedWhoseWindowOpensLaterTodayShowsNoIcon() throws Exception {
+		long now = System.currentTimeMillis();
+		// The end lies ahead as in the shown case; only the start, an hour away, keeps it hidden.
+		assertNoIconFor(now + DAY / 24, now + DAY);
 	}
 
 	@Test
